The photo viewer always plays the sound stored with an image as soon as that image's full-size version loads. Callers cannot open it silently, and there is no way to silence it while it is open. That is awkward in quiet settings, and it gets in the way when the viewer is only used to browse.

Callers should be able to open the viewer with sound off through an intent extra named "sound". Leaving the extra out keeps today's behaviour. Code holding the activity should also be able to turn sound off and on while it runs, and that choice should survive recreation of the activity.

Today the only place that plays audio is PlaySound. The main-thread handler calls it for every MSG_BIG_LOADED message with the sound path that the loader thread found next to the image. PlaySound checks only that the path is non-null and that myPlayer still exists. It then resets the player, sets the data source, prepares it and starts it. No flag sits anywhere along that path, so whenever an image carries a sound, the sound plays. The caller has no say in it and neither does anything running inside the activity.

What I want is one boolean, mSoundEnabled, that decides whether PlaySound does anything. The natural gate is the existing condition in PlaySound, which already bails out when myPlayer is null after onDestroy. Adding mSoundEnabled to that condition means the loader thread keeps calling Util.getSoundFromBitmap and keeps sending the sound along in the Pair. I am deliberately not touching that side. The message format between the two threads stays as it is, and only the decision to play moves.

For the flag's starting value I read an intent extra. init already takes "paths" and "position" from getIntent(), so a "sound" extra fits how callers already configure this activity. The default is true, which matters because the existing launcher builds its Intent without any such extra, and it must keep getting sound exactly as now. I keep the key in a constant, EXTRA_SOUND, so a caller can refer to it. Its value is the literal "sound", which is the name the task promises users. I read it in onCreate right after the player is created, before loadThread.start() and init. That way the flag is settled before any big image can arrive.

An intent extra alone is a one-shot choice. So I also add a public setSoundEnabled and an isSoundEnabled. When sound is switched off while a clip is playing, leaving it running would feel broken. The setter therefore calls StopPlay. StopPlay dereferences myPlayer directly, and onDestroy nulls myPlayer after releasing it, so the setter checks myPlayer for null first. A late call after destruction then does nothing instead of throwing. Switching sound back on deliberately replays nothing. The next MSG_BIG_LOADED, which comes on the next page change, will play its clip. I don't keep the last sound path around just to replay it.

Since the flag can now change at runtime, recreating the activity would otherwise quietly undo the user's choice. onCreate would read the intent again and get the old default. I add onSaveInstanceState, which puts the flag under STATE_SOUND. onCreate then lets the saved value override the intent value when savedInstanceState is non-null. The intent gives the starting point and the saved state wins after recreation. Paging position is still not saved. That is a separate gap, and I leave it for its own change.

An alternative would be to skip creating the MediaPlayer when sound starts off. But onDestroy calls StopPlay and myPlayer.release() unconditionally, and StopPlay calls myPlayer.isPlaying() without a check. I would have to touch all of those, and turning sound back on later would need lazy creation. A single idle player is cheap, so I keep creating it as before.

Take two examples. First, the intent carries paths, position 0, and "sound" set to false, and the first image has a sound path next to it. Under the present code, the MSG_BIG_LOADED that follows init's delayed MSG_LOAD_BIG calls PlaySound. That call resets, sets the data source, prepares and starts the player. Under the new code mSoundEnabled is false, so the condition in PlaySound fails and the player is never touched. The bitmap still goes through updateBitmap and into currentBig exactly as now. Second, the intent has no "sound" extra. getBooleanExtra returns true and behaviour is unchanged. If code then calls setSoundEnabled(false) while a clip plays, StopPlay stops it. After a rotation, onCreate first reads true from the intent, then reads false from the saved Bundle, so sound stays off.

Several comments describe sound as unconditional, and they become false. The header comment says the current page's image has its sound path played. The MSG_BIG_LOADED comment says the sound plays whatever page is showing. StopPlay's comment says it is called from onDestroy. I reword each one to mention the switch or the new caller. The comment about a late big image arriving after the player is released still holds, so I keep it and only widen the condition beneath it.

On threading, mSoundEnabled is read in PlaySound, which runs in the main-thread handler, and also in isSoundEnabled and onSaveInstanceState. It is written in onCreate and in the setter, and the setter is meant to be called on the main thread like the rest of the activity's UI API. It needs no volatile. I note in the setter's Javadoc that it belongs on the main thread.

A Robolectric test should pin four things. An activity built with "sound" false reports isSoundEnabled false. One built without the extra reports true. setSoundEnabled(false) after destroy does not throw. A Bundle passed through onSaveInstanceState carries the flag back so that a recreated activity uses it over the intent default. The existing test builds the activity without the new extra, so it should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Full-screen pager over local image paths taken from the intent's "paths" and "position" extras.
  * A background LoadThread with its own Looper decodes thumbnails and full-size images and hands
  * them back to the main-thread handler as Pairs; init blocks on a semaphore until that thread has
- * created mThreadHandler. The current page's full image also has a sound path played and is fed to
+ * created mThreadHandler. The current page's full image also has a sound path played, unless sound
+ * is switched off through the "sound" extra or setSoundEnabled, and is fed to
  * GifDecoder, whose finish callback starts a thread that posts frames to the main thread until the
  * page changes. Thumbnails are cached in Global under path+"viewer", and page views live in arrays
  * indexed by position.
@@ -103,6 +104,20 @@
 	 */
 	private boolean mPlaying = false;	//是否播放
 	private MediaPlayer myPlayer;							//音乐
+	
+	/**
+	 * Intent extra that turns sound playback off when false; sound is on when it is absent.
+	 */
+	final static String EXTRA_SOUND = "sound";
+	/**
+	 * Key under which the sound switch is kept across recreation of the activity.
+	 */
+	final static String STATE_SOUND = "soundEnabled";
+	/**
+	 * Whether PlaySound plays the sound found next to a big image. Starts from EXTRA_SOUND, is
+	 * overridden by saved state, and can be changed with setSoundEnabled.
+	 */
+	private boolean mSoundEnabled = true;
 
 	
 	LoadThread loadThread=new LoadThread();
@@ -126,7 +141,7 @@
 				mViewPagerAdapter.notifyDataSetChanged();
 				break;
 			}
-			// The sound plays whatever page is showing, but the bitmap is shown and kept only
+			// The sound, when enabled, plays whatever page is showing, but the bitmap is shown and kept only
 			// while its path is still the current page, so a late result for a page already left
 			// is not displayed.
 			case MSG_BIG_LOADED:{
@@ -332,6 +347,11 @@
 		
 		myPlayer=new MediaPlayer();
 		
+		// Settled before any big image can be loaded; saved state wins over the intent's default.
+		mSoundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND, true);
+		if (savedInstanceState != null)
+			mSoundEnabled = savedInstanceState.getBoolean(STATE_SOUND, mSoundEnabled);
+		
 		loadThread.start();
 		
 		init();
@@ -360,6 +380,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switch made with setSoundEnabled when the activity is recreated.
+		outState.putBoolean(STATE_SOUND, mSoundEnabled);
 	}
 	
 	
@@ -410,7 +437,8 @@
 	void PlaySound(String sound)
 	{
 		// A big image still loading when the activity is destroyed arrives after the player is released.
-		if(sound!=null&&myPlayer!=null){
+		// Nothing is played while sound is switched off.
+		if(sound!=null&&myPlayer!=null&&mSoundEnabled){
 			try {
 				myPlayer.reset();
 				myPlayer.setDataSource(sound);
@@ -431,9 +459,27 @@
 	
 	void StopPlay()
 	{
-		// Called from onDestroy before the player is released.
+		// Called from onDestroy before the player is released, and when sound is switched off.
 		if(myPlayer.isPlaying())
 			myPlayer.stop();
+	}
+	
+	/**
+	 * Switches sound playback on or off while the viewer is open; call it on the main thread.
+	 * Switching off stops a sound already playing; switching on plays nothing until the next big
+	 * image loads.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		mSoundEnabled = enabled;
+		// The player is gone after onDestroy, so a late call only records the value.
+		if(!enabled&&myPlayer!=null)
+			StopPlay();
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
 	}
 
 
